Once a burst of simultaneous say-as work for a locale is over, every normalizer built for it stays in memory for the life of the process, and operators have no way to bound that. Let them limit how many idle normalizers are kept per locale with the system property vxml.mapper.maxIdle, and set a different limit for one locale by adding its name, as in vxml.mapper.maxIdle.en_US. A changed limit should apply without a restart. With nothing set, everything must behave as it does today. The mapped text must never depend on the setting.

Each call to map borrows a MakeReadable, normalizes with it and hands it back through releaseMapper, which pushes it on the Stack for the locale. Nothing on that path looks at how many are already there. The comment in getMapper says it outright: when the stack is empty a new normalizer is built outside the lock, so the number kept per locale grows to the most in use at once. It never shrinks afterwards.

That is fine for a steady load and poor for a spiky one. Suppose twenty sessions reach map for en_US at the same moment and none has released yet. Twenty normalizers exist, and when all are done the en_US stack holds twenty. If the load then falls to two sessions at a time, eighteen sit idle until the process ends. The callers, DTSayas and Value, pass the locale of the document, so the same peak can build up separately for each language an application uses. A normalizer set up for a locale is probably not tiny, since pooling it was thought worthwhile.

The need is therefore a bound on what is kept, not on what is in use. I do not want map to wait for a free normalizer: that would turn a memory setting into a delay in a voice dialogue, and it would need notification logic around the lock. getMapper keeps building a new one whenever the stack is empty, and the decision falls at release, where the surplus appears.

I make the limit a system property because it is a deployment choice, and map has no parameter for it that its callers could sensibly fill. One general value is not quite enough. A site may serve nearly all its calls in one language and a handful in others, and a single number is then either too low for the first or too generous for the rest. So the name with a dot and the locale appended is looked up first, and the plain name is the fallback. The suffix is the locale's own string form, such as en_US, and there is no step from en_US to en. A third level would be hard to explain for little gain.

The default has to be no limit, because the setting must not alter a running installation that ignores it. I treat a negative number as no limit as well, which gives the locale form a second use: with the general value at 4 and the ja_JP value at -1, ja_JP keeps everything while other locales are held to four. Zero is a legitimate value and means nothing is kept.

I read the property at each release instead of once at class initialization. A static value would be marginally cheaper, but it would need a restart or a setter to change, and a setter needs someone to call it. Two property lookups should be small beside a normalization. I do the reading before entering the synchronized block, in keeping with the care already taken in getMapper to hold the lock only for the table lookup and the pop.

Reading on every release raises a question that a fixed limit would not: the stack may already be above a limit that has just been lowered. A test that merely skips the push when the stack is full would leave those extras in place. So I keep the push as it is and then remove from the bottom while the size exceeds the limit. The bottom holds the ones idle longest, because both push and pop work at the top. A locale that sees no more releases is not trimmed, and I accept that; a sweep over every locale on each release would be work under the lock for a rare case.

With the twenty en_US sessions and vxml.mapper.maxIdle set to 4, the first four releases bring the stack to four. Each of the other sixteen pushes a fifth and drops the bottom one, so four remain where today there are twenty. If the value is later lowered to 1, the next en_US release pushes its normalizer and trims until only that one is left. With the value at 0, the pushed normalizer is removed again at once and every map call builds its own.

Bad settings must not break speech output. Integer.getInteger returns null for a missing or unparsable value, so a value like "four" counts as not set: a bad locale value falls back to the general one, and a bad general value means no limit. A security manager that forbids reading the property makes that call throw SecurityException, and without care releaseMapper would then fail after the text had already been normalized. I catch it and treat it as not set.

Dropping a normalizer means just letting go of the reference. Already, if normalize throws, map never reaches releaseMapper and the borrowed object is abandoned with no cleanup, so this is nothing new. It still has to be checked that MakeReadable holds no resource that wants explicit release, but the present code gives no sign of one.

The signatures of getMapper and releaseMapper stay as they are, and so does the text that map produces, since a fresh normalizer and a reused one are already interchangeable today. Three comments need attention, because the opening description, the remark in map about later calls reusing what is given back, and the remark in getMapper about growth would all be incomplete or wrong once a limit is set. The class documentation should explain the property, as that is where an operator's question will end up.

Tests should borrow several normalizers for one locale, release them all and look at the stack size: all kept with no property, four with a limit of 4, none with 0. They should also pin down that a locale value wins over the general one in both directions, including -1, that an unparsable value falls back, and that lowering the limit shrinks the stack at the next release. The properties must be cleared after each case, since they are global to the process.

@@ -2,7 +2,8 @@
  * Joins the text of a list of bites or strings with single spaces, normalizes it for a given type
  * and locale, and encodes character references, returning the result as a one-element Vector.
  * Normalizers are reused through a per-locale stack in the static mappers table. map borrows one
- * with getMapper and gives it back with releaseMapper.
+ * with getMapper and gives it back with releaseMapper. A system property can limit how many idle
+ * normalizers releaseMapper keeps per locale.
  */
 package com.ibm.speech.vxml;
 
@@ -18,6 +19,12 @@
  * DTMapper joins the data of a list of bites and normalizes it into readable text with a MakeReadable object.
  * <p>
  * DTMapper maintains a static map of MakeReadable objects based on the locale. A Stack of them is maintained per locale.
+ * <p>
+ * The system property <code>vxml.mapper.maxIdle</code> limits how many idle objects each Stack keeps. The same name
+ * followed by a dot and a locale, as in <code>vxml.mapper.maxIdle.en_US</code>, sets the limit for that locale alone
+ * and wins over the general value. Zero keeps none. A negative value means no limit, and so does leaving both unset.
+ * A value that is not a number counts as unset. The limit never makes a caller wait: it bounds the objects kept, not
+ * those in use.
  *
  */
 
@@ -25,6 +32,12 @@
 {
   public final static String SHORT_STRING = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   public final static String sccsid = "@(#) com/ibm/speech/vxml/DTMapper.java, Browser, Park, updtIY51179 SID=1.11 modified 02/05/21 15:48:39 extracted 04/01/14 20:12:04";
+
+  // System property with the number of idle normalizers to keep per locale.
+  final static String MAX_IDLE_PROPERTY = "vxml.mapper.maxIdle";
+
+  // Result of maxIdle when every normalizer given back is to be kept.
+  final static int NO_LIMIT = -1;
 
   static Hashtable mappers = new Hashtable();
 
@@ -63,7 +76,8 @@
 
     MakeReadable mapper = getMapper(locale);
     returnValue = mapper.normalize(type, returnValue);
-    // Given back after use so later calls for the same locale reuse it.
+    // Given back after use so later calls for the same locale can reuse it, as far as the limit on
+    // idle normalizers allows.
     releaseMapper(mapper, locale);
 
     // encode character references in the normalized text
@@ -79,7 +93,8 @@
     com.ibm.util.text.MakeReadable mapper = null;
 
     // Only the table lookup and the pop are locked. When the stack is empty a new normalizer is
-    // built outside the lock, so the number kept per locale grows to the most in use at once.
+    // built outside the lock, so a caller never waits for one. Unless a limit is set, the number
+    // kept per locale grows to the most in use at once; releaseMapper applies the limit.
     synchronized (mappers)
     {
       Stack s = (Stack)mappers.get(l);
@@ -101,13 +116,54 @@
     return mapper;
   }
 
+  /**
+   * Returns how many idle normalizers to keep for the locale, or NO_LIMIT.
+   */
+  static int maxIdle(Locale l)
+  {
+    // The value for this very locale wins, even when it is negative and so lifts the general limit.
+    Integer limit = readLimit(MAX_IDLE_PROPERTY + "." + l);
+    if (limit == null)
+      limit = readLimit(MAX_IDLE_PROPERTY);
+
+    if (limit == null || limit.intValue() < 0)
+      return NO_LIMIT;
+
+    return limit.intValue();
+  }
+
+  private static Integer readLimit(String name)
+  {
+    try
+    {
+      // null when the property is missing or is not a number
+      return Integer.getInteger(name);
+    }
+    catch (SecurityException se)
+    {
+      // A property that may not be read counts as unset.
+      return null;
+    }
+  }
+
   static void releaseMapper(com.ibm.util.text.MakeReadable mapper, Locale l)
   {
+    // Read on every call, so a changed setting applies from the next release on, and outside the lock.
+    int limit = maxIdle(l);
+
     synchronized (mappers)
     {
       Stack s = (Stack)mappers.get(l);
       // The stack is always present here because getMapper created it for the same locale.
       s.push(mapper);
+
+      // The bottom of the stack has been idle longest, so any surplus is dropped from there. There
+      // can be more than one when the limit has been lowered.
+      if (limit != NO_LIMIT)
+      {
+        while (s.size() > limit)
+          s.removeElementAt(0);
+      }
     }
   }
 }
